The share helper says several simple things more than once. The two asynchronous queries each carry their own copy of the code that delivers a result to the callback, so a change to delivery has to be made twice and can drift. Smaller repetitions sit nearby: the bonus table is read twice for one package, the support check spells out a plain yes/no as two branches, and the sorted copy is built in two steps. Each of these should be expressed once. Method signatures, results, ordering, argument passing and the moment callbacks fire must all stay exactly as they are.

The main weakness is in queryAllSupportAppsAsync and queryShareItemAsync. Each creates an anonymous BackgroundTask with two overrides. doInBackground really differs, because one calls queryAllSupportAppsSync with two arguments and the other calls queryShareItemSync with three. onPostExecute does not differ at all: both cast the callback to ResultListener, cast the result to List and call onResult. That shared body is the delivery rule for asynchronous queries, and it should live in one place.

I want a small private base class, QueryTask, that extends BackgroundTask, keeps the callback and implements onPostExecute. Each public method then supplies only its doInBackground. I make the class static because neither method has an instance of the helper to attach to, and abstract because it has no query of its own. The override stays public and final, as it is in both anonymous classes today.

I considered going further and folding both queries into one task that picks the query by the number of arguments or by a null package name. That would save a few more lines, but it would hide two different operations behind a condition, and a null package name passed to the item query could then silently turn into the all-apps query. Keeping a doInBackground in each method leaves that choice explicit. I also leave the execute calls and the indexed reads from paramArrays alone, since they already work and changing how arguments travel would gain little.

The timing of the cast matters. QueryCallback is an empty interface, so a caller can pass something that is not a ResultListener, and today that fails with a ClassCastException only when onPostExecute runs. If QueryTask cast the callback in its constructor, the failure would move to the moment the query is requested, before the background work starts. I therefore store the value as a QueryCallback and cast on delivery. A null callback likewise still fails at the onResult call and not earlier.

Results need the same care. queryAllSupportAppsSync can return null when the underlying query does, and the present onPostExecute casts that null to List and passes it on. The shared version does precisely the same, with no replacement by an empty list. For a query that yields two items, the listener gets that same list under both forms; for a query that yields null, it gets null under both forms.

The bonus lookup in the priority calculation is a smaller version of the same problem. It calls packagePriorities.get once to test for null and again to add the value. I read the entry into a local and use that for both. Suppose the stored part is 2 and the table holds 5 for the package: today the first get sees 5, the second get returns 5, and priority becomes 7. With the local, one get returns 5 and priority is again 7. If the table has no entry, the condition is false either way and priority stays at 2. The local is typed Object because the map is raw, and the existing cast to int applies to it unchanged.

The support check ends by returning false when resolveInfo is null and otherwise returning the exported flag of the resolved activity. That is a single boolean condition, so I write it as one: resolveInfo is not null and its activity is exported. The short circuit keeps the null case from touching activityInfo. A null resolveInfo gives false before and after, and a resolved activity whose exported flag is false also gives false. The comment on non-exported targets still explains something useful, so it stays beside the expression.

In queryAllSupportAppsSync the copy is built empty and then filled with addAll. The copying constructor of ArrayList does both at once and keeps the elements in the same order. What must survive is that sorting happens on a separate list, because sorting the list returned by ShareQuery directly would reorder it. The comment that says so stays, and so does the null check ahead of the copy, which matters because the constructor would throw on null just as addAll would.

No public signature has to move. The callback parameters can stay final even though the anonymous classes no longer capture them. QueryTask goes next to QueryCallback, the type it holds, and no new import is needed, because BackgroundTask, ResultListener and List are already used here.

A test should pin down delivery for both asynchronous methods: one onResult call carrying whatever the query returned, including null. It is also worth checking that a callback of the wrong type fails on delivery rather than when the query is requested. For the smaller pieces, I would cover a package with and without a bonus entry, the three outcomes of the support check (unresolved, not exported, exported), and that the list coming from ShareQuery keeps its order after the sorted copy is made.

@@ -70,8 +70,9 @@
                 } catch (ClassCastException e) { }
             }
 
-            if (packagePriorities.get(packageName) != null) {
-                priority += (int) packagePriorities.get(packageName);
+            Object bonus = packagePriorities.get(packageName);
+            if (bonus != null) {
+                priority += (int) bonus;
             }
         }
         return priority;
@@ -91,26 +92,17 @@
         }
         ResolveInfo resolveInfo = context.getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo == null) {
-            return false;
-        } else {
-            // A target that resolves to an activity other apps may not start is reported as
-            // unsupported.
-            return resolveInfo.activityInfo.exported;
-        }
+        // A target that resolves to an activity other apps may not start is reported as
+        // unsupported.
+        return resolveInfo != null && resolveInfo.activityInfo.exported;
     }
 
     public static void queryAllSupportAppsAsync(Context context, @ShareType String shareType, @NonNull final QueryCallback callback) {
-        new BackgroundTask() {
+        new QueryTask(callback) {
             @Override
             public final Object doInBackground(Object[] paramArrays) {
                 // Arguments arrive in the order given to execute: context first, then share type.
                 return queryAllSupportAppsSync((Context) paramArrays[0], (String) paramArrays[1]);
-            }
-
-            @Override
-            public final void onPostExecute(Object queryShareItems) {
-                ((ResultListener) callback).onResult((List) queryShareItems);
             }
         }.execute(context, shareType);
     }
@@ -122,25 +114,19 @@
             return null;
         }
         // 排序后的副本
-        ArrayList sortedApps = new ArrayList<>();
         // Sorting a new list leaves the list returned by ShareQuery in its original order.
-        sortedApps.addAll(apps);
+        ArrayList sortedApps = new ArrayList(apps);
         Collections.sort(sortedApps, new ShareItemComparator(context));
         return sortedApps;
     }
 
     public static void queryShareItemAsync(@NonNull Context context, @ShareType String shareType, @NonNull String packageName, @NonNull final
     QueryCallback callback) {
-        new BackgroundTask() {
+        new QueryTask(callback) {
             @Override
             public final Object doInBackground(Object[] paramArrays) {
                 // Arguments are read in execute order: context, share type, package name.
                 return queryShareItemSync((Context) paramArrays[0], (String) paramArrays[1], (String) paramArrays[2]);
-            }
-
-            @Override
-            public final void onPostExecute(Object queryShareItems) {
-                ((ResultListener) callback).onResult((List) queryShareItems);
             }
         }.execute(context, shareType, packageName);
     }
@@ -152,4 +138,24 @@
     /** 查询结果回调 */
     public interface QueryCallback { }
 
+    /**
+     * Background query that hands its result to the callback when it finishes. Subclasses supply
+     * only the query itself in doInBackground.
+     */
+    private abstract static class QueryTask extends BackgroundTask {
+
+        private final QueryCallback callback;
+
+        QueryTask(QueryCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onPostExecute(Object queryShareItems) {
+            // The callback is cast only on delivery, so a wrong type does not stop the query
+            // from starting. A null result is passed on as null.
+            ((ResultListener) callback).onResult((List) queryShareItems);
+        }
+    }
+
 }
